Opening the delete-account screen switches the activity window to panning when the keyboard opens, and nothing ever switches it back. Whatever the user opens next in the same activity then pans too, even if the window was set to resize. The call also wipes the window's keyboard visibility setting. Panning should apply only while this screen is started, including when the user returns to it. When the screen stops, the window should get its earlier adjust behaviour back, unless something else has chosen another one meanwhile. The keyboard visibility setting should be left alone throughout.

The fragment's onCreate calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. That window belongs to the activity and not to the fragment, so the setting outlives this screen. onCreate records nothing about the mode it replaces, so there is also no value that could be put back later. A user who opens the delete-account screen and goes back has changed how the keyboard behaves for everything else that activity hosts.

A soft input mode packs two things into one integer: the state bits, which say whether the keyboard should be shown or hidden, and the adjust bits, which say how the window reacts to it. Passing only SOFT_INPUT_ADJUST_PAN replaces both. Take a window set to adjustResize with stateHidden, which is 0x12. Today it becomes 0x20 in onCreate and is still 0x20 after the fragment is gone, so both the resize choice and the hidden state are lost. With the new code it is 0x22 while the fragment is started and 0x12 again after onStop.

I pair the change with its reversal in onStart and onStop. Keeping the call in onCreate and restoring in onDestroy would look smaller, but a fragment on the back stack keeps its instance while its view is destroyed, so the pan mode would still leak into the screen opened on top of it. onCreate would not run again on return either, so a mode set by that other screen would stick here. With onStart, each return to the screen reads the current mode and applies panning afresh. The same pair also runs when the app goes to the background and comes back, which is harmless because the value is captured again each time.

For restoring, calling setSoftInputMode with the old value is the obvious route, but it has a trap. Window treats a mode of 0, the unspecified value, as a request to stop overriding, and it leaves the existing attribute untouched. A window that starts at 0 becomes 0x20 today and stays there, and restoring it through setSoftInputMode(0) would leave it at 0x20 as well. I therefore write softInputMode through the window's attributes, which does return it to 0. A private extension property on Window reads and writes only the bits under SOFT_INPUT_MASK_ADJUST, so both callbacks share the same bit handling.

The order of callbacks between two fragments needs care. Depending on how the transaction is run, the next fragment can reach onStart before this one reaches onStop. If that fragment has set its own adjust mode by then, restoring blindly would overwrite it. So onStop restores only when the adjust bits still say pan. I compare the adjust bits and not the whole integer, because the platform can set a forward-navigation flag in the same field when the activity resumes, and a full comparison would then fail for no good reason.

One case remains ambiguous: if the next screen also asks for panning before this one stops, its request looks identical to ours and is undone. Telling the two apart would need a shared owner for the window's mode, which is more than one screen justifies. Whether any other screen sets the mode itself still has to be checked.

The saved value is nullable, because 0 is a legitimate adjust mode and cannot double as "nothing saved". onStop clears it, so a stale value can never be applied later. On a configuration change that recreates the activity, the old fragment restores the old window, and the new instance captures from the new one, so nothing has to go into saved instance state. closeScreen, which is called from outside the class, keeps its signature and its behaviour.

A test should host the fragment in an activity whose window starts at 0x12, and check for 0x22 in the started state and 0x12 after the fragment stops. A second case should start from 0 and expect 0 at the end, which guards against a return to setSoftInputMode. A third should set SOFT_INPUT_ADJUST_NOTHING while the fragment is started and check that it survives onStop. Stopping and starting the fragment again should bring panning back.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import jp.taltafen.rn.MainApplication
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +24,9 @@
 class DeleteAccountFragment : BindingFragment<DeleteAccountBinding>(DeleteAccountBinding::inflate) {
     val deleteViewModel: DeleteViewModel by viewModel()
     val confirmViewModel: DeleteAccountViewModel by viewModel()
+
+    // Adjust bits the window had before this screen started, or null while the screen is stopped.
+    private var previousAdjustMode: Int? = null
 
     /**
      * Gives both view models ClickHandler instances, while bindCallbacksSecond replaces them with
@@ -46,12 +50,6 @@
         binding.confirmViewModel = confirmViewModel
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Pans the activity window instead of resizing it when the keyboard opens.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle so that observers go away with the view and do not
@@ -68,6 +66,44 @@
         binding.deleteButton.debounceClicks(ClickAction(21, this, binding))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pans the activity window instead of resizing it when the keyboard opens. The window
+        // outlives this screen, so its earlier adjust mode is kept for onStop to put back.
+        activity?.window?.let { window ->
+            previousAdjustMode = window.adjustMode
+            window.adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+    }
+
+    override fun onStop() {
+        val window = activity?.window
+        val previous = previousAdjustMode
+        // The next screen can start before this one stops. If it has already chosen another
+        // adjust mode, that choice stays.
+        if (window != null && previous != null &&
+            window.adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        ) {
+            window.adjustMode = previous
+        }
+        previousAdjustMode = null
+        super.onStop()
+    }
+
     /** Leaves the screen once the account is deleted. */
     fun closeScreen() = navigateBack()
+
+    /**
+     * Adjust bits of the window's soft input mode; setting them leaves all other bits alone.
+     * Written through the attributes because setSoftInputMode does not apply a mode of 0.
+     */
+    private var Window.adjustMode: Int
+        get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        set(value) {
+            val params = attributes
+            val otherBits = params.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            params.softInputMode = otherBits or value
+            attributes = params
+        }
 }
